Entering the code on the phone number change screen is fragile. Pasting a whole code keeps only its first digit. A digit typed into a filled box is discarded, so correcting a typo means deleting first. Any key press in a filled last box, even volume, submits the code, and two triggers close together submit it twice. Pasting a standalone four-digit code into any box should fill all four and submit it. Typing in a newly focused box should replace its digit. Of the keys, only Enter should advance or submit. Overlapping triggers should submit once, and leaving the screen should drop a waiting submission.

The four boxes p1 to p4 each carry a single `InputFilter.LengthFilter(1)` and their own `TextWatcher`. The watcher moves focus forward when its box holds one character and, except in p1, back when the box becomes empty. In p4 the forward step clears focus, hides the keyboard and posts `nextOperation` with a delay of 200 ms. The same forward logic exists a second time in `keyListener`, written as a `when` over view ids.

The paste problem comes from the length filter. If the user pastes "4821" into an empty p1, `LengthFilter(1)` accepts "4" and drops the rest, then the watcher moves focus to p2. The user sees one digit and has to type the other three. The filter is right for typed input, but it has no notion of text that is meant for all the boxes together.

The correction problem has the same origin. When p2 holds "7" and the user types "8" with nothing selected, the filter has no room for a second character and returns nothing to insert. No text changes, so the watcher does not run either. After a rejected code, a user who spots one wrong digit therefore has to delete it before the right one is accepted.

The key handling is wrong in a different way. The second block of `keyListener` checks only `ACTION_DOWN` and whether the box still holds text, never which key was pressed. With "5" in a focused p4, a volume key that reaches the view posts `nextOperation` just as Enter does. In an earlier box, a left arrow moves focus forward. I want that forward step to belong to Enter and numpad Enter only. Delete keeps its own block unchanged, and every other key goes to the view's normal handling, because the listener still returns false.

Duplicate submissions come from how the delay is built. Both p4 paths create a new `Handler` and a new lambda each time, so nothing can find or cancel a waiting call. If p4 is filled and the user taps Next within 200 ms, `nextOperation` runs at once and then again when the posted call fires. I keep one handler, `codeEntryHandler`, and one `submitRunnable`. `scheduleSubmit` removes the waiting runnable before posting it again, and `nextOperation` removes it at the start. Two triggers inside the delay then produce one submission.

I considered blocking a new submission until the server answers the previous one. That would also catch two taps on Next that are further apart. However, it depends on every failed request producing an answer that releases the block, and that would have to be checked in the view model. If one failure stayed silent, the user would be locked out of the screen. Merging the waiting submissions solves the problem that this class causes, without that risk.

For pasting, I put a filter in front of `LengthFilter(1)`, because a filter receives the full inserted text before it is cut. A `TextWatcher` would be too late, since by then only one character is left. The filter looks for four digits, and when it finds them it posts `fillBoxes` instead of calling it directly. Calling `setText` on a box while that same box is in the middle of an edit would be unsafe. The filter returns the text that was about to be replaced, so the box keeps its content until the posted call runs.

With the new lines, pasting "4821" into p1 leaves p1 unchanged for a moment, then puts "4", "8", "2" and "1" into the boxes. Each `setText` goes through the watchers, so p4 schedules the submission after 200 ms. Pasting "code 4821 sent" into p3 gives the same result, because filling always starts at p1. The single digits that `fillBoxes` writes do not match the four-digit pattern, so the filter does not trigger itself again.

The pattern accepts four digits only when no other digit stands next to them. Pasting submits automatically, so taking the first four digits of a longer number would send a code that the user never intended. For "12345678" the paste filter finds no match and returns null. The length filter then keeps "1" as it does today. The SMS path keeps its own matching and only hands its result to `fillBoxes`, which writes the same four characters that the present `setText` calls write.

To replace digits, I use `setSelectAllOnFocus(true)` on each box instead of a custom overwrite rule. When p2 holds "7" and gains focus, the digit is selected, so typing "8" replaces it and the length filter has room for it. The watcher then sees one character and moves focus to p3. One limit remains: if the user taps again inside the focused box and places a cursor without a selection, the typed digit is still refused. That is the platform's usual behaviour, and delete still works there.

The three rules for moving forward now belong in one place. `advanceFrom` finds the next box in `codeBoxes` and focuses it, and for the last box it clears focus, hides the keyboard and schedules the submission. The watcher and the Enter branch both call it. The four watchers become one loop over `codeBoxes`, where `getOrNull(index - 1)` returns null for p1, so emptying p1 still moves focus nowhere. `codeBoxes` is lazy, because the view binding is probably not ready while the activity's properties are being initialised.

`onDestroy` also has to change. Today a posted `nextOperation` can still run after the activity is destroyed, and it then reads boxes and may show an alert for a screen that is gone. Removing everything from `codeEntryHandler` there also drops a paste that has not been applied yet. The visible consequence is that a user who leaves within those 200 ms no longer submits the code, which I think is the right reading of leaving the screen.

The rest of the contract stays small. `nextOperation` and `exit` keep their signatures, and `PersonalInfoFragment` starts this screen with an `Intent` for the class, so that line needs no change. I leave the conditions that decide whether a box counts as filled exactly as they are. The comments that describe any key-down moving focus, and the one that places `setText` in `parseOneTimeCode`, become false, so they have to be updated along with the behaviour.

A UI test should pin down that pasting "4821" into p1, and also into p3, fills the boxes in order and leads to one `validateMyPhone` call. It should check that "12345678" leaves only "1" and submits nothing. It should type "8" into a freshly focused p2 that holds "7" and expect "8" there with focus on p3. It should send a volume key to a filled p4 and expect no call, then send Enter and expect one. Finally, tapping Next inside the delay should give one call, and finishing the activity inside it should give none.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-box verification code screen for a phone number change. The user types one digit per
- * box, or the SMS User Consent flow fills the boxes from an incoming message. nextOperation joins
+ * box or pastes a whole code into any box, or the SMS User Consent flow fills the boxes from an
+ * incoming message. Filling the last box submits after a short delay. nextOperation joins
  * the digits into a ValidatePhoneRequest for the view model, and the answer comes back through
  * isPhoneValidated into verificationObserver, which shows a dialog and may close the activity.
  * onCreate wires listeners, filters, the consent request and the broadcast receiver before
- * observing results. onDestroy cancels any resend countdown and unregisters the receiver.
+ * observing results. onDestroy cancels any resend countdown, drops a submission that is still
+ * waiting and unregisters the receiver.
  * Resending a code hides the resend button behind a 60-second animation and countdown until they
  * finish.
  */
@@ -69,6 +71,38 @@
      * Null until the first resend; kept so onDestroy can cancel a countdown still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The four boxes in reading order. Lazy, so viewBinding is first read from onCreate.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(viewBinding.p1, viewBinding.p2, viewBinding.p3, viewBinding.p4)
+    }
+    private val codeEntryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so a waiting submission can be removed from codeEntryHandler.
+     */
+    private val submitRunnable = Runnable { nextOperation() }
+    /**
+     * Four digits that are not part of a longer number.
+     */
+    private val pastedCodePattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
+
+    /**
+     * Sees inserted text before LengthFilter cuts it to one character. If the text contains a
+     * whole code, all boxes are filled from it; any other text is left to the next filter.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val matcher = pastedCodePattern.matcher(source.subSequence(start, end))
+        if (matcher.find()) {
+            val code = matcher.group()
+            // Posted, because this box is still in the middle of an edit. Returning the replaced
+            // text keeps its content unchanged until then.
+            codeEntryHandler.post { fillBoxes(code) }
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
 
     /**
      * Handles each ValidatePhoneOtpResponse. On success it logs the event and shows a dialog whose
@@ -156,10 +190,10 @@
     /**
      * Shared by all four boxes and runs before the EditText's own key handling. On a delete
      * key-down it removes the first character, or, if the box is already empty, moves focus one
-     * box back. Then, on any key-down, if the box still holds text, focus moves one box forward,
-     * and in p4 it hides the keyboard and submits. It returns false, so the event still reaches
-     * the view. For example, when p2 holds "7" and delete is pressed, the box empties, the forward
-     * check is skipped, and p2's TextWatcher moves focus to p1.
+     * box back. On an Enter key-down, if the box holds text, focus moves one box forward, and in
+     * p4 it hides the keyboard and submits. Other keys do nothing here. It returns false, so the
+     * event still reaches the view. For example, when p2 holds "7" and delete is pressed, the box
+     * empties and p2's TextWatcher moves focus to p1.
      */
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
@@ -174,22 +208,11 @@
                 }
             }
         }
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            val editable = (v as EditText).editableText
-            if (editable.isNotEmpty()) {
-                when (v.getId()) {
-                    R.id.p1 -> viewBinding.p2.requestFocus()
-                    R.id.p2 -> viewBinding.p3.requestFocus()
-                    R.id.p3 -> viewBinding.p4.requestFocus()
-                    R.id.p4 -> {
-                        viewBinding.p4.clearFocus()
-                        Utils.hideSoftKeyboard(this)
-                        // Submission is posted to the main looper 200 ms later, so it runs after
-                        // this key event returns and after the keyboard hide has been requested.
-                        Handler(Looper.getMainLooper()).postDelayed({ nextOperation() }, 200)
-                    }
-                }
-            }
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            val box = v as EditText
+            if (box.editableText.isNotEmpty()) advanceFrom(box)
         }
         false
     }
@@ -215,6 +238,38 @@
         }
     }
 
+    /**
+     * Puts one digit of a four-digit code into each box, starting at p1. This fires the
+     * TextWatchers, so filling p4 schedules the submission.
+     */
+    private fun fillBoxes(code: String) {
+        codeBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+    }
+
+    /**
+     * Moves focus to the box after the given one. After the last box it hides the keyboard and
+     * schedules the submission instead.
+     */
+    private fun advanceFrom(box: EditText) {
+        val next = codeBoxes.getOrNull(codeBoxes.indexOf(box) + 1)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            box.clearFocus()
+            Utils.hideSoftKeyboard(this)
+            scheduleSubmit()
+        }
+    }
+
+    /**
+     * Submits 200 ms from now, after the current event has returned and the keyboard hide has been
+     * requested. A submission that is already waiting is replaced, so only one runs.
+     */
+    private fun scheduleSubmit() {
+        codeEntryHandler.removeCallbacks(submitRunnable)
+        codeEntryHandler.postDelayed(submitRunnable, 200)
+    }
+
     fun exit() {
         finish()
     }
@@ -269,99 +324,49 @@
      * mean "this box is filled".
      */
     private fun initFilters() {
-        viewBinding.p1.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1)
-        )
-        viewBinding.p2.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1)
-        )
-        viewBinding.p3.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1)
-        )
-        viewBinding.p4.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1)
-        )
+        codeBoxes.forEach { box ->
+            // codePasteFilter comes first, so it sees a pasted code before it is cut.
+            box.filters = arrayOf<InputFilter>(
+                codePasteFilter,
+                InputFilter.LengthFilter(1)
+            )
+            // With the old digit selected, a typed digit replaces it instead of being rejected
+            // by the length limit.
+            box.setSelectAllOnFocus(true)
+        }
     }
 
     /**
      * Each watcher moves focus forward when its box gets a character and, except for p1, back when
-     * the box empties. A character in p4 submits instead. Programmatic setText in parseOneTimeCode
-     * goes through these same watchers.
+     * the box empties. A character in p4 submits instead. Programmatic setText in fillBoxes goes
+     * through these same watchers.
      */
     private fun initListeners() {
-        viewBinding.p1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1) viewBinding.p2.requestFocus()
-            }
-        })
-        viewBinding.p2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1) viewBinding.p3.requestFocus()
-                if (editable?.length == 0) viewBinding.p1.requestFocus()
-            }
-        })
-
-
-        viewBinding.p3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1) viewBinding.p4.requestFocus()
-                if (editable?.length == 0) viewBinding.p2.requestFocus()
-            }
-        })
-
-
-        viewBinding.p4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length == 1) {
-                    viewBinding.p4.clearFocus()
-                    Utils.hideSoftKeyboard(this@PhoneNumberChangeOtpActivity)
-                    // The same deferred submission as in keyListener, so a digit in p4 can start
-                    // validation from either path.
-                    Handler(Looper.getMainLooper()).postDelayed({ nextOperation() }, 200)
-                }
-                if (editable?.length == 0) viewBinding.p3.requestFocus()
-            }
-        })
-        viewBinding.p1.setOnKeyListener(keyListener)
-        viewBinding.p2.setOnKeyListener(keyListener)
-        viewBinding.p3.setOnKeyListener(keyListener)
-        viewBinding.p4.setOnKeyListener(keyListener)
+        codeBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    if (editable?.length == 1) advanceFrom(box)
+                    if (editable?.length == 0) codeBoxes.getOrNull(index - 1)?.requestFocus()
+                }
+            })
+            box.setOnKeyListener(keyListener)
+        }
 
         // The Next button submits at once, without the 200 ms delay.
         viewBinding.btnNext.setOnClickListener {
@@ -384,9 +389,11 @@
     /**
      * Refuses to submit unless every box has content; p2 and p4 must also not be blank. A missing
      * digit shows an alert and logs a fail event. Otherwise the boxes are joined in order, so "1",
-     * "2", "3" and "4" become "1234" for validateMyPhone.
+     * "2", "3" and "4" become "1234" for validateMyPhone. A delayed submission that is still
+     * waiting is dropped first, because this call takes its place.
      */
     fun nextOperation() {
+        codeEntryHandler.removeCallbacks(submitRunnable)
         if (viewBinding.p1.text.isNullOrEmpty() ||
             viewBinding.p2.text.isNullOrBlank() ||
             viewBinding.p3.text.isNullOrEmpty() ||
@@ -430,11 +437,7 @@
                 oneTimeCode = matcher.group(0)
             }
             if (oneTimeCode?.isNotEmpty() == true) {
-                val code = oneTimeCode.toCharArray()
-                viewBinding.p1.setText(code.get(0).toString())
-                viewBinding.p2.setText(code.get(1).toString())
-                viewBinding.p3.setText(code.get(2).toString())
-                viewBinding.p4.setText(code.get(3).toString())
+                fillBoxes(oneTimeCode)
             }
         }
     }
@@ -500,6 +503,8 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         countDownTimer?.cancel()
+        // Drops a waiting submission or paste, which would otherwise run on a destroyed screen.
+        codeEntryHandler.removeCallbacksAndMessages(null)
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when onCreate ended before initDefaults; the catch logs the
         // error instead of crashing.
